Saving the fetched font catalog to the local table rewrites every row each time, even when the catalog matches what is already stored. That costs a full database write for no new data on every repeated save. A save that would change nothing, including one with an empty list, should leave the table unwritten. A save with any new or different font must store exactly what it does today.

saveColorFontsToLocal maps the incoming ColorFont list and passes the whole result to saveFonts unconditionally. Nothing compares the mapped rows with what the table holds, so the cost of a save follows the size of the catalog and not the amount of change. A font catalog probably changes rarely between fetches, so most saves after the first are likely to be pure rewrites. A SQLite write is the expensive part here, and it probably also wakes anything that observes the table.

The DAO already offers getAllColorFonts, which getAllColorLocalFonts returns as FontEntity rows, the type the mapper should also produce. One read is enough to decide whether a write is needed. I put the stored rows in a hash set so that each lookup is constant time instead of a scan of the list. The extra read is a real cost on saves that do change something, but a read is normally much cheaper than the write it can avoid. When the table holds fewer rows than the incoming list, I go straight to the write without building the set, which covers the first save into an empty table.

The tempting alternative is to write only the rows that differ. I avoid it because order can matter if a list carries two versions of the same font. With A stored and [A', A] incoming, a replacing insert ends on A today, while filtering out the stored A would write only A' and end on A'. Skipping the write only when every row is already present, and otherwise passing the whole list on in its order, avoids that trap without my having to know the key column.

Take 200 stored fonts and the same 200 arriving again. Today saveFonts receives all 200. With the check, the table is read once, all 200 are found and saveFonts is not called. If one of them has a new value, the lookup fails on it and saveFonts receives all 200, as now. An empty list currently reaches saveFonts with nothing in it; it will return before touching the DAO.

Two things outside this method need checking. FontEntity has to compare by all its columns, as a data class with everything in its constructor does; with identity equality the skip would merely never fire, but equality on the id alone would hide real changes. And saveFonts should replace or ignore conflicting rows, which it probably does, since repeated saves would otherwise fail already. If the mapper fills in default favorite or downloaded flags, a row the user has marked will count as different and the write will happen as before. Tests should pin down that an identical list makes no saveFonts call, that one changed row passes the full list in order, that an empty list makes no DAO call, and that a first save into an empty table writes everything.

@@ -2,7 +2,8 @@
  * Keeps a remote catalog of color fonts alongside a local font table. getAllColorFonts calls the
  * API only when the network handler reports a connection. The other methods read or change rows
  * through the font DAO. Fetched ColorFont lists are stored by saveColorFontsToLocal, which maps
- * them to entities first. Koin resolves the dependencies lazily, on first use.
+ * them to entities first and writes them only if the table does not hold them all already. Koin
+ * resolves the dependencies lazily, on first use.
  */
 package com.dm.sevenelement.data.repository
 
@@ -41,8 +42,29 @@
         return dbService.getFontDao().getAllColorFonts()
     }
 
+    /**
+     * Skips the write when every mapped row is already stored with the same values. If any row is
+     * new or different, the whole list is written in its given order, so that a font listed twice
+     * still ends up the same way.
+     */
     override suspend fun saveColorFontsToLocal(fonts: List<ColorFont>) {
-        dbService.getFontDao().saveFonts(fontDBMapper.map(fonts))
+        val fontEntities = fontDBMapper.map(fonts)
+        if (fontEntities.isEmpty()) return
+
+        val fontDao = dbService.getFontDao()
+        if (areAllStored(fontEntities, fontDao.getAllColorFonts())) return
+        fontDao.saveFonts(fontEntities)
+    }
+
+    /**
+     * Compares whole entities, so a row that differs in any compared column counts as not stored.
+     */
+    private fun areAllStored(fontEntities: List<FontEntity>, storedFonts: List<FontEntity>): Boolean {
+        // With fewer stored rows than mapped ones, as on the first save, go straight to the write.
+        if (storedFonts.size < fontEntities.size) return false
+
+        val storedRows = storedFonts.toHashSet()
+        return fontEntities.all { it in storedRows }
     }
 
     override suspend fun markAsDownloaded(colorFontId: String) {
